When Save, WhatsApp or Share is tapped, the video downloads in the background. The screen then shows nothing about how far the download has got until it finishes or fails. The progress bar and status text are on screen but never move, so on a slow connection a large clip looks stuck. Tapping again starts a second download of the same URL into the same file.

The bar and status should follow the bytes received: a percentage when the server gives the size, and a running kilobyte count when it does not. While a download is running, further taps should be ignored.

Today performAction starts a plain Thread that does three things. It posts a ShowControlsRunnable to the main thread, calls download, and then posts a DownloadResultRunnable carrying the action, or 0 on failure, together with the File. Inside download the body is copied in 8 KiB chunks by a bare while loop that only writes. Nothing between the controls appearing and the result arriving touches progressView or statusText. For a video of a few hundred megabytes on a mobile link, that gap can be long, and the user cannot tell a slow download from a hung one.

The second weakness is nearby. Each tap on one of the three buttons goes straight into performAction, and each call starts a new thread. Two taps on Save, or Save followed by Share, start two threads. Both resolve the same target, because the name comes from the URL's last path segment. Both open a FileOutputStream on that file and write to it at the same time. The output becomes a mix of two streams, or the failure path of one deletes the file while the other still writes it. Once progress is shown, two downloads would also fight over one bar. So the progress feature only makes sense if there is a single download at a time. I treat both as one change: a single tracked download whose progress is visible.

The progress has to start in download, because only the copy loop knows how many bytes have arrived. Views may only be touched on the main thread, and the existing comment in performAction already says so. The loop therefore cannot set the bar itself. I add a private postProgress(done, total) that wraps the view updates in a Runnable and hands it to runOnUiThread. This is the same pattern performAction already uses with ShowControlsRunnable. I keep it inside the activity rather than as another top-level runnable class, because it needs nothing beyond progressView and statusText.

For the total I use connection.getContentLength(). It returns -1 when the server sends no Content-Length. It also returns -1 when the length does not fit an int, so a file over 2 GB simply falls into the unknown-length case instead of overflowing. I considered parsing the header myself into a long. That adds parsing and error handling for a case the unknown-length display already covers reasonably, so I skip it. A total of 0, from an empty body, also goes to the unknown branch because the test is total > 0. That keeps the division by total safe.

Posting a Runnable for every 8 KiB chunk would flood the main queue with thousands of messages for a large video. So the loop computes a mark. With a known length it is the whole percent done, done * 100 / total. Without one it is the number of completed 256 KiB steps, held in a new UNKNOWN_LENGTH_STEP constant. A post goes out only when the mark changes. That caps the known-length case at about a hundred posts, and the unknown case at four per mebibyte. Before the loop I post once with done at 0, so the bar and text reset to a starting state instead of keeping whatever the previous download left. The stored last mark starts at 0 to match that first post.

On the main thread, a known total makes the bar determinate with a maximum of 100. The status reads "Downloading N% (X of Y KB)". An unknown total makes the bar indeterminate, and the status reads "Downloading X KB". I clamp the percentage with Math.min(100, …). This matters if the reported length is smaller than what read actually delivers. That can probably happen when the platform transparently decompresses a response, although the platform probably drops the header in that case. The clamp costs nothing and keeps the text sane.

Here is a concrete example with a 2,000,000 byte body and a Content-Length header. Under the present lines, the user sees the controls appear and then nothing until the result. Under the new lines, the first post says "Downloading 0% (0 of 1953 KB)". After one full 8192-byte chunk the mark is 819200 / 2000000, which is 0, so nothing is posted. After three full chunks, 24576 bytes, the mark is 2457600 / 2000000, which is 1. One post goes out: "Downloading 1% (24 of 1953 KB)". read may return fewer bytes than the buffer holds, so the exact byte counts at each post vary, but the percent steps do not.

Here is a second example: a 1 MiB body without a length. The first post shows "Downloading 0 KB" with a spinning bar. Further posts come at 262144, 524288, 786432 and 1048576 bytes, so the last status before the result is "Downloading 1024 KB".

Ordering matters because DownloadResultRunnable probably writes its own final message and hides or resets the controls. All progress posts come from the worker thread before download returns. The result is posted by the same thread afterwards. Messages posted from one thread to the main looper run in the order they were posted, so no late progress update can overwrite the result. I reword the comment in performAction to say that the result follows both the controls runnable and every progress update.

For the single-download rule I add a downloadRunning boolean. performAction checks and sets it, and it is cleared on the main thread. The click listeners call performAction from the main thread, and the clearing happens inside a main-thread runnable, so the field is only ever touched from one thread and needs neither volatile nor a lock. A tap while the flag is set simply returns. The user already sees the running download's progress, so a silent ignore is acceptable, and it avoids inventing a new message. The existing downloadCount field stays as it is, because other code may rely on it.

Clearing the flag needs care. DownloadResultRunnable lives in another class and I leave it alone. The worker thread still constructs it exactly as before, with the same arguments. It then posts a small Runnable that sets downloadRunning to false and calls result.run(). The result code therefore runs on the main thread as before, in the same queue position, and any share it starts can also start a later download. download catches Exception around the connection and the copy and returns null, so the flag is cleared on those failures too. An exception thrown before that try, such as from a null URL, or an Error thrown inside the thread would leave it set. I accept that, because the activity is in trouble anyway at that point.

The flag is an instance field, so an activity recreated mid-download, for example after rotation, starts with it false. The old thread keeps posting to the old instance. That is no worse than today, and the file write still has only one writer unless the user taps again in the new instance. I note this as an edge rather than solving it here, because surviving recreation is a separate piece of work.

Several comments become stale and need updating. The file header says performAction hands back the result "through two runnables"; it now also posts progress and runs one download at a time. The class Javadoc says the two runnables show and end the download; it should also mention the bar and status in between. The Javadoc of performAction gains a sentence about taps being ignored. The copy-loop comment keeps its description of the 8 KiB chunks and gains one about the throttled reports. The Javadoc of download gains a sentence about posting progress.

A test should pin down four things. The percentage shown never exceeds 100. With a known length, no more than one update is posted per whole percent. A second performAction while the first is running starts no thread. The flag is false by the time the DownloadResultRunnable runs, so a share triggered from the result path could itself download. A test with no Content-Length should check that the bar goes indeterminate and that the kilobyte count rises in 256 KiB steps.

@@ -3,9 +3,10 @@
  * before saving or sharing it. onCreate wires the views and listener objects and reads the URL
  * from the launching intent. onPause records the playback position and onResume queues a restart
  * with it, so the position only survives if pause runs first. performAction runs download on a new
- * thread and hands the resulting File, or null, back to the main thread through two runnables:
- * first to show the controls, then to report the result. share has the media scanner look at the
- * finished file before anything is sent.
+ * thread, one at a time, and hands the resulting File, or null, back to the main thread: first it
+ * shows the controls, then download posts its progress to the bar and status text as bytes arrive,
+ * and last the result is reported. share has the media scanner look at the finished file before
+ * anything is sent.
  */
 package com.draviria.VideoFragment;
 
@@ -30,8 +31,9 @@
 
 /**
  * Plays the video whose URL comes in the "url" extra, and saves it or shares it (WhatsApp or any
- * app) after downloading it to Movies/HindiCollection. The download runs on its own thread;
- * ShowControlsRunnable and DownloadResultRunnable show and end it on the main thread.
+ * app) after downloading it to Movies/HindiCollection. The download runs on its own thread, only
+ * one at a time; ShowControlsRunnable and DownloadResultRunnable show and end it on the main
+ * thread, and in between the progress bar and status text follow the bytes received.
  */
 public class VideoPlayActivity extends AppCompatActivity {
     VideoView player;
@@ -45,6 +47,16 @@
      * queues; it is 0 on first start, so playback begins at the top.
      */
     private int playbackPosition = 0;
+    /**
+     * True from the moment performAction starts a download until its result is about to run on
+     * the main thread; only read and written on the main thread.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Bytes between two progress reports when the server sends no length, so the status still
+     * moves without flooding the main thread with one update per chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +109,15 @@
 
     /**
      * 1 saves, 2 shares to WhatsApp, 3 shares; a failed download reports 0 to
-     * DownloadResultRunnable.
+     * DownloadResultRunnable. A call while another download is still running is ignored.
      */
     void performAction(final int action) {
+        // Only one download runs at a time, so two threads never write the same file and the
+        // progress on screen always belongs to a single download.
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
         // Read once on the main thread, so the worker downloads a fixed URL even if playbackUrl
         // changes while it runs.
         final String url = playbackUrl;
@@ -111,14 +129,24 @@
                 runOnUiThread(new ShowControlsRunnable(VideoPlayActivity.this));
                 File file = download(url);
                 // Posted only after download returns, so on the main queue it always follows the
-                // controls runnable posted above.
-                runOnUiThread(new DownloadResultRunnable(VideoPlayActivity.this, file != null ? action : 0, file));
+                // controls runnable and every progress update posted from this thread.
+                final DownloadResultRunnable result = new DownloadResultRunnable(VideoPlayActivity.this, file != null ? action : 0, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the result runs, so a share started from it may download
+                        // again.
+                        downloadRunning = false;
+                        result.run();
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Downloads over the app's HttpsURLConnection defaults; returns null on any failure.
+     * Downloads over the app's HttpsURLConnection defaults; returns null on any failure. Progress
+     * is posted to the main thread while the body is copied.
      */
     private File download(String url) {
         // mkdirs returns false when the folder already exists, the usual case, so its result is
@@ -138,12 +166,25 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            // -1 when the server sends no Content-Length or the length does not fit an int; the
+            // status then counts kilobytes instead of a percentage.
+            long total = connection.getContentLength();
+            long done = 0;
+            long lastMark = 0;
+            postProgress(0, total);
             // Copies in 8 KiB chunks until read returns -1 at end of stream, writing only the
-            // count actually read in each round.
+            // count actually read in each round. A report is posted only when the whole percent,
+            // or the number of completed UNKNOWN_LENGTH_STEP blocks, changes.
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                done += count;
+                long mark = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                if (mark != lastMark) {
+                    lastMark = mark;
+                    postProgress(done, total);
+                }
             }
             out.close();
             in.close();
@@ -158,6 +199,31 @@
     }
 
     /**
+     * Called from the download thread; the views are updated on the main thread. With a known
+     * total the bar is determinate and the status shows a percentage, otherwise the bar spins and
+     * the status shows the kilobytes received so far.
+     */
+    private void postProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    // Clamped in case more bytes arrive than the server announced.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    progressView.setIndeterminate(false);
+                    progressView.setMax(100);
+                    progressView.setProgress(percent);
+                    statusText.setText("Downloading " + percent + "% (" + (done / 1024) + " of "
+                            + (total / 1024) + " KB)");
+                } else {
+                    progressView.setIndeterminate(true);
+                    statusText.setText("Downloading " + (done / 1024) + " KB");
+                }
+            }
+        });
+    }
+
+    /**
      * The file is scanned first; ShareScanListener sends it once the scanner gives its content Uri.
      */
     void share(String title, File file, boolean toWhatsApp) {
